The routine that applies the DIKUISHIBUFF buffs repeats itself in ways that make it risky to maintain. The scoreboard counter's create-if-missing-and-store sequence is written out twice, the objective name is typed again at every use, armor enchanting is spelled out separately for each slot and enchantment, and each timed effect carries its own server-side check. Changing a level or the objective means finding every copy. Please state each of these rules once. Behaviour in game must stay the same: same counter and objective name, same jingli charge, same enchantment levels, same effects, same order.

The trouble here is repetition, not wrong results. This code does three kinds of work more than once: it stores a value in a scoreboard counter, it puts two enchantments on each armor piece, and it grants timed effects on the server only. Each kind is written out in full at every occurrence, so a reader has to compare long, nearly identical statements to learn whether they really differ.

The counter is the clearest case. When the score equals 20, the code fetches the scoreboard, looks up the objective, creates it if it is missing and stores 0. In the other branch it does exactly the same and stores the current score plus one. Only the stored number differs. The creation call has six arguments, and if one copy were changed without the other, the two branches would no longer agree on the objective's properties.

The objective name makes this worse. The literal 地魁尸消耗精力 appears in the comparison, in both lookups, in both creation calls, in both display names and in the read that feeds the increment. A typo in either of the two reads would still compile, and the counter would quietly read one objective while writing another. I want one constant for it, holding precisely the same text, because existing worlds probably have that objective saved already.

For the write itself I add setEntityScore, a counterpart to getEntityScore, taking its arguments in the same order followed by the value. It holds the lookup, the creation with the dummy criterion and integer render type, and the store. The two counter writes then shrink to one statement each, and the difference between them, zero against plus one, is the only thing left to read.

Both old blocks are also wrapped in a check that entity is not null. The comment at the top of execute says that a null entity ends the call before anything is applied, so the check can never fail by the time the counter is reached. I leave it out and do not move it into the helper, where it would suggest a case that does not arise.

One ordering detail needs care. Today the increment branch creates the objective first and reads the score afterwards, and the comment there says the read happens once the objective is sure to exist. With the helper, the argument is evaluated before the call, so the read comes first. That is safe because getEntityScore is documented to return 0 when the objective does not exist. The old comment would become false, though, so it has to be reworded.

Some values confirm it. With no objective at all, the present code creates it, reads 0 and stores 1; the new code reads 0, creates it and stores 1. With a score of 7, both store 8. With a score of 20, both store 0 and go on to the jingli charge, which I do not touch. The cycle of 21 airborne calls described in the comment above the comparison therefore holds.

The armor step is eight statements: Protection at 12 and Unbreaking at 30 for FEET, LEGS, CHEST and HEAD. Only the slot varies between the pairs, so a loop over the four slots says the same thing with each level written once. I keep the slot order, and Protection still precedes Unbreaking on every piece. A piece in the CHEST slot gets the same two enchant calls as it does now, with 12 and 30.

I keep the fallback to ItemStack.EMPTY inside the loop. It would be tempting to skip entities that are not LivingEntity altogether, and the effect would probably be the same, but that rests on how enchanting an empty stack behaves, and a tidy-up should not need that argument. The registry lookups stay as they are too. I could pull them out in front of the loop, but that would need more types or imports for little gain in clarity.

The effects are the third repetition. Speed, absorption and regeneration each sit behind the same pair of conditions: the entity is a LivingEntity and its level is not client-side. I move that pair into addServerEffect, which accepts a finished MobEffectInstance. A helper taking the effect, amplifier and flags separately would be shorter at the call sites, but the three calls use different flag pairs, false and false, true and false, true and true, and keeping the standard constructor in view makes those easier to check.

This does change when the instance is built. It is now constructed before the side check, so on a client the absorption amplifier is computed and then thrown away. The calculation only reads daohen_bianhuadao and the WEI_LI_FAN_BEI amplifier, and getEffect is still reached only after hasEffect has returned true, so there is nothing to go wrong and nothing a player would notice. On the server, daohen_bianhuadao at 1000 with a WEI_LI_FAN_BEI amplifier of 1 gives 70 times 2 times 2, which is 280, both before and after.

I considered going further and keeping the player variables in one local for the whole method. I decide against it: the reads are spread between steps that add effects, and whether an effect handler elsewhere could swap the attached data during the call still has to be checked. That is a different question from removing copied blocks, and mixing it in would make this harder to review.

Callers are unaffected. The mob effect class calls execute with the entity's level, its three coordinates and the entity itself, and the signature stays as it is. The helpers and constants are all private, so they add nothing for other code to depend on. The comments beside the speed and regeneration steps remain accurate, since effects are still granted on the server only and regeneration still follows the armor step.

A test should pin the outcomes and not the structure. For the counter: a missing objective ends at 1, a score of 7 ends at 8, and a score of 20 ends at 0 with a single jingli charge. For armor: a full set carries Protection 12 and Unbreaking 30 on all four pieces, and an empty slot causes no failure. For effects: on the server all three last 60 ticks with speed amplifier 5, regeneration amplifier 15 and the computed absorption amplifier, and on the client this code adds none.

@@ -28,6 +28,11 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DikuishibuffXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// Name and display text of the objective that counts airborne calls between jingli charges.
+	private static final String COST_OBJECTIVE = "地魁尸消耗精力";
+	// The slots whose items are enchanted on every call, in the order they are handled.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Every later step reads the entity's attached variables, so a null entity ends the call
 		// before anything is applied.
@@ -57,83 +62,69 @@
 						// The counter runs from 0 to 20 and wraps; a missing objective reads as 0,
 						// twenty calls raise the count to 20, and the twenty-first resets it and
 						// charges jingli once, so one charge lands every 21 airborne calls.
-						if ((getEntityScore("地魁尸消耗精力", entity)) == 20) {
-							if (entity != null) {
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("地魁尸消耗精力");
-								if (_so == null) {
-									// The objective is created on first use as a dummy integer
-									// objective, so the score can be written before anything else
-									// defines it.
-									_so = _sc.addObjective("地魁尸消耗精力", ObjectiveCriteria.DUMMY, Component.literal("地魁尸消耗精力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+						if (getEntityScore(COST_OBJECTIVE, entity) == 20) {
+							setEntityScore(COST_OBJECTIVE, entity, 0);
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							// The amount charged is 4 / (1 + liupai_feixingdao * 0.1), which is 4
 							// at 0 and 2 at 10.
 							_vars.jingli = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli) - 4 / (1 + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_feixingdao) * 0.1));
 							_vars.markSyncDirty();
 						} else {
-							if (entity != null) {
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("地魁尸消耗精力");
-								if (_so == null) {
-									_so = _sc.addObjective("地魁尸消耗精力", ObjectiveCriteria.DUMMY, Component.literal("地魁尸消耗精力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								// Otherwise the counter goes up by one, read fresh through
-								// getEntityScore now that the objective is sure to exist.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(((getEntityScore("地魁尸消耗精力", entity)) + 1));
-							}
+							// Otherwise the counter goes up by one; a missing objective reads as 0,
+							// so the first airborne call stores 1.
+							setEntityScore(COST_OBJECTIVE, entity, getEntityScore(COST_OBJECTIVE, entity) + 1);
 						}
 					}
 				}
 				// Speed amplifier 5 (Speed VI) for 60 ticks is granted in combat mode whether or
 				// not jingli sufficed, and, like every effect here, only on the server.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 5, false, false));
+				addServerEffect(entity, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 5, false, false));
 			}
 		}
 		// Absorption amplifier is (int)(70 * (1 + daohen_bianhuadao * 0.001) * (WEI_LI_FAN_BEI
 		// amplifier + 1)), with a missing WEI_LI_FAN_BEI counting as 0: daohen 0 gives 70, and
 		// daohen 1000 with amplifier 1 gives 70 * 2 * 2 = 280.
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, (int) (70 * (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_bianhuadao) * 0.001) * (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI))
-						? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier()
-						: 0) + 1)), true, false));
-		(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.enchant(
-						((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.PROTECTION)),
-						12);
-		(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.enchant(((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.UNBREAKING)), 30);
-		(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-				.enchant(((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.PROTECTION)), 12);
-		(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-				.enchant(((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.UNBREAKING)), 30);
-		(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.enchant(((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.PROTECTION)), 12);
-		(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.enchant(((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.UNBREAKING)), 30);
-		(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.enchant(((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.PROTECTION)), 12);
-		(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).enchant(((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.UNBREAKING)), 30);
+		addServerEffect(entity, new MobEffectInstance(MobEffects.ABSORPTION, 60, (int) (70 * (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_bianhuadao) * 0.001) * (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI))
+				? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier()
+				: 0) + 1)), true, false));
+		for (EquipmentSlot _slot : ARMOR_SLOTS) {
+			ItemStack _armor = entity instanceof LivingEntity _entity ? _entity.getItemBySlot(_slot) : ItemStack.EMPTY;
+			_armor.enchant(((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.PROTECTION)), 12);
+			_armor.enchant(((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.UNBREAKING)), 30);
+		}
 		// The armor step just above sets Protection 12 and Unbreaking 30 on each worn armor piece
 		// on every call and on both sides; this line then adds Regeneration amplifier 15 for 60
 		// ticks.
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 15, true, true));
+		addServerEffect(entity, new MobEffectInstance(MobEffects.REGENERATION, 60, 15, true, true));
 		// Any zhongzu other than 3 strips DIKUISHIBUFF, but only after this call's buffs have
 		// already been applied.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu) != 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(VeldeniaModMobEffects.DIKUISHIBUFF);
 		}
+	}
+
+	/**
+	 * Adds the effect to a living entity on the server; does nothing on the client or for any
+	 * other kind of entity.
+	 */
+	private static void addServerEffect(Entity _ent, MobEffectInstance effect) {
+		if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(effect);
+	}
+
+	/**
+	 * Stores the entity's score under the named objective by scoreboard name. The objective is
+	 * created on first use as a dummy integer objective, so the score can be written before
+	 * anything else defines it.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
 	}
 
 	/**
